Each reference form in ReferenceRule carries its own copy of the same steps: cutting out the parenthesised text, matching the title, checking its length and falling back to one plain character. The copies have drifted apart. `(bkz: abc (def))` becomes a link, but `(soru: abc (def))` stays plain text, although both accept the same titles. Make the forms share these steps, so that a soru title with one parenthesised part is linked and consumed whole. Every other input must keep its present result, including the title length limits and which forms have one.

The `when` in `parse` handles several reference forms, and most of them do the same work with small variations. The soru, bkz and ara branches each look for a closing parenthesis, cut a slice, run a pattern on it and put a span on the title. The backtick branch does the same between backticks. When something does not fit, every branch builds a one-character `DialogBuilder` with a count of 1. None of this is shared except `closingParenIndex`, and only the bkz branch calls that.

The missing sharing has a visible effect. The soru branch takes `content.indexOf(')')` as the end of the reference and never looks further. Its pattern, however, contains an optional group for a parenthesised part inside the title, and that group needs a closing parenthesis of its own before the final one. A slice that stops at the first closing parenthesis can never hold both, so the optional group is dead. The comment in that branch even says that a parenthesized part inside the title cannot complete a match.

The input `(soru: abc (def)) x` shows this with numbers. The first closing parenthesis is at index 15, so the present slice is `(soru: abc (def)`. The pattern can match `(def)`, but then no closing parenthesis is left for the reference itself, and `find` returns false. The branch returns `(` with a count of 1, and the rest probably goes through as ordinary text. The bkz branch treats `(bkz: a (b)) x` differently: it starts with index 10, widens the slice to index 11 and gets a match.

The smallest remedy is to copy the widening block from the bkz branch into the soru branch. I decide against it, because copying is how the two came to differ. The title pattern is now written out three times, the 50-character check twice, and the fallback more than ten times. Another copy would repair this symptom and leave the next change to the title syntax with the same trap.

So I give each shared step one home. `referenceSlice` returns the text from the opening parenthesis through the one that ends the reference, or null if there is none. `TITLE` holds the title pattern for the soru, bkz and backtick forms. `exceedsTitleLimit` holds the length check, and `plainChar` builds the one-character fallback. The soru and ara branches differ only in the keyword, the title pattern and the number passed to `SpannableClickListener`, so both become a call to `keywordReference` with those three values.

With that in place, `(soru: abc (def)) x` is cut at index 16, the second closing parenthesis. The title is `abc (def)`, which is nine characters long. The search for it begins at `keyword.length + 2`, which is 6 for soru, the same offset that `"(soru:".length` gives today. It finds the title at index 7, so the span covers 7 to 16. The whole slice is returned with a count of 17.

I also simplify `closingParenIndex`. It currently takes the slice and the full text, drops the first character of each, and adds 1 back to the result. If a nested pair is open and there is no second closing parenthesis, its search yields -1 and the function returns 0. The bkz branch then works on a slice that is just `(`, and the pattern fails on it. That gives the right output, but only by accident. I want the function to take the content alone and return -1 whenever the reference is not closed.

That change must not alter any bkz result. For `(bkz: a (b) x` the present code gets 0, fails to match and returns `(` with a count of 1. The new code gets -1, `referenceSlice` returns null, and `plainChar(content[0])` returns the same character and count. A nested parenthesis counts only if it lies after index 0 and before the first closing one, which is the condition that the present `contains` call on the shortened slice expresses.

The bkz branch also tests for a missing closing parenthesis before it hands input over to types 6 and 3. I can drop that early test, because both of those types go through `referenceSlice` themselves and give the same single character when nothing closes. For bkz input the null check after the two redirects does the job. The normalised display text still comes from the slice without its last character, trimmed, with the parenthesis put back.

The wider slice must not turn an existing soru match into something else. A title that matches today contains no open parenthesis, because the character classes exclude it and the optional group cannot complete. For such input there is no nested pair before the first closing parenthesis, so the slice is the same as now. The ara title pattern allows no parentheses at all. An ara reference with a nested pair therefore fails on the longer slice just as it does on the shorter one.

Some differences between the forms stay, because they change results. The bkz and backtick forms reject a title whose part before the last slash is longer than 50 characters, unless the title contains `/#`. The soru form has no such check, and I do not give it one, since that would unlink titles that are linked today. The ara form keeps its limit inside its own pattern, including the doubled group around the title. I keep that group because removing it gains nothing here.

The fallback takes a `Char` rather than the content. The `#` and `?` branches read `content.first()` while most others read `content[0]`, and these throw different exceptions for an empty string. If each branch passes its own character, that detail stays as it is, and the helper only decides how the character is wrapped.

Callers need no change. The constructor and `parse` keep their signatures, and everything new is private. EntryTextHelper creates the rule with types 4, 0, 5, 1 and 2, so there a soru reference arrives through the redirect in type 4 and gains the new behaviour without further work. What `SpannableClickListener` does with the range still has to be checked for a title that contains parentheses. It probably just reads the text between the two indices.

A test should pin `(soru: abc (def)) x` through type 4: the returned text is `(soru: abc (def))`, the count is 17 and the span covers 7 to 16. Next to it belong `(soru: abc)` with a span from 7 to 10, and the unclosed `(soru: abc (def) x`, which must still give `(` and 1. For bkz, the nested and the unclosed example guard the simplified index function. A 50-character and a 51-character title, in both the bkz and the backtick form, guard the shared length check.

@@ -18,6 +18,21 @@
  */
 class ReferenceRule(private val type: Int) : InlineRule() {
 
+    private companion object {
+
+        // Title of the (soru, (bkz and backtick forms: no colon, backtick or line break, at most
+        // one parenthesized part, and an optional /digits, /#digits or /@name at the end.
+        const val TITLE = "(?<title>[^\\(\\)\\`\n\r\\:\\s][^\\(\\)\\`\n\r\\:]*(\\s?\\([^\\(\\)\\`\n\r\\:\\s][^\\(\\)\\`\n\r\\:]*\\))?(\\/\\d{1,10}|\\/\\#\\d{1,10}|\\/@[a-z\\d\\s']{1,40})?)"
+
+        // Title of the (ara form: 1 to 50 characters from a fixed set of letters, digits, spaces
+        // and symbols, without parentheses.
+        const val SEARCH_TITLE = "((?<title>[a-zşığüöç\\d_\\$\\#\\%\\.\\&\\^\\-\\+\\=\\/'€\\s\\*]{1,50}))"
+
+        // Longest title of the (bkz and backtick forms, see exceedsTitleLimit.
+        const val MAX_TITLE_LENGTH = 50
+
+    }
+
     override fun parse(content: String): DialogBuilder {
 
         when (type) {
@@ -52,7 +67,7 @@
 
                 }else{
 
-                    DialogBuilder(SpannableString(content.first().toString()), 1, 12)
+                    plainChar(content.first())
 
                 }
 
@@ -80,7 +95,7 @@
 
                 }else{
 
-                    DialogBuilder(SpannableString(content.first().toString()), 1, 12)
+                    plainChar(content.first())
 
                 }
 
@@ -88,46 +103,17 @@
             2 -> { // plain character
 
                 // Emits exactly one character and never looks further.
-                return DialogBuilder(SpannableString(content[0].toString()), 1, 12)
+                return plainChar(content[0])
 
             }
             3 -> { // (question)
 
-                // Only text up to the first closing parenthesis is examined, so a parenthesized
-                // part inside the title cannot complete a match here.
-                val endIndex = content.indexOf(')')
-
-                if (endIndex == -1) return DialogBuilder(SpannableString(content[0].toString()), 1, 12 )
-
-                val sequence = content.subSequence(0..endIndex)
-                val span = SpannableString(sequence)
-
-                val regexTopic = Pattern("\\G\\(soru[\\:\\;\\.]\\s*(?<title>[^\\(\\)\\`\n\r\\:\\s][^\\(\\)\\`\n\r\\:]*(\\s?\\([^\\(\\)\\`\n\r\\:\\s][^\\(\\)\\`\n\r\\:]*\\))?(\\/\\d{1,10}|\\/\\#\\d{1,10}|\\/@[a-z\\d\\s']{1,40})?)\\s*\\)", 2).matcher(sequence)
-                val matcherTopic = regexTopic.matcher
-
-                if (!matcherTopic.find())
-                    return DialogBuilder(SpannableString(sequence.first().toString()), 1, 12)
-
-                val clickedTopic = regexTopic.group("title")
-                // The click span goes on the first occurrence of the title after the keyword.
-                // Everything up to the closing parenthesis is consumed.
-                val startIndex = span.indexOf(clickedTopic, "(soru:".length)
-                // Search begins after the six characters of (soru:, e.g. (soru: abc) gives
-                // startIndex 7 and endSpan 10.
-                val endSpan = startIndex + clickedTopic.length
-
-                span.setSpan(SpannableClickListener(startIndex, endSpan, 0, span), startIndex, endSpan, 0)
-
-                // The whole slice through the closing parenthesis is returned and consumed,
-                // keyword and parentheses included.
-                return DialogBuilder(span, span.length, 12)
+                // Takes the same titles as (bkz, but without a length limit; the click listener
+                // gets kind 0.
+                return keywordReference(content, "soru", TITLE, 0)
 
             }
             4 -> { // (ref)
-
-                var endIndex = content.indexOf(")")
-
-                if (endIndex == -1) return DialogBuilder(SpannableString(content[0].toString()), 1, 12)
 
                 // startsWith at offset 1 skips the open parenthesis, so (ara and (soru input is
                 // parsed by those rule types instead.
@@ -135,21 +121,12 @@
 
                 if (content.startsWith("soru", 1)) return ReferenceRule(3).parse(content)
 
-                var span =
-                    content.subSequence(0..endIndex)
-
-                // When an open parenthesis sits inside the first pair, the slice is widened to the
-                // next closing parenthesis; e.g. (bkz: a (b)) x first ends at index 10 and is
-                // widened to 11.
-                if (endIndex != closingParenIndex(span.toString(), content.toString())) {
-                    endIndex = closingParenIndex(span.toString(), content.toString())
-                    span = content.subSequence(0..endIndex)
-                }
+                val span = referenceSlice(content) ?: return plainChar(content[0])
 
                 // Drops the closing parenthesis, trims and re-adds it, so (bkz: a ) becomes (bkz:
                 // a); because ) is appended, the first colon is never the last character and the
                 // index check below stays in range.
-                var cloningContent = span.subSequence(0, endIndex).toString().trim() + ")"
+                var cloningContent = span.dropLast(1).trim() + ")"
 
                 val colonIndex = cloningContent.indexOf(":")
                 // A colon directly followed by text gets a space, e.g. (bkz:a) becomes (bkz: a);
@@ -160,9 +137,7 @@
 
                 val cloning = SpannableString(cloningContent)
                 val regexTopic =
-                    Pattern("\\G\\(bkz[\\:\\;\\.]\\s*(?<title>[^\\(\\)\\`\n\r\\:\\s][^\\(\\)\\`\n\r\\:]*(\\s?\\([^\\(\\)\\`\n\r\\:\\s][^\\(\\)\\`\n\r\\:]*\\))?(\\/\\d{1,10}|\\/\\#\\d{1,10}|\\/@[a-z\\d\\s']{1,40})?)\\s*\\)", 2).matcher(
-                        span
-                    )
+                    Pattern("\\G\\(bkz[\\:\\;\\.]\\s*$TITLE\\s*\\)", 2).matcher(span)
                 val matcherTopic = regexTopic.matcher
 
                 if (matcherTopic.find()) {
@@ -170,18 +145,7 @@
                     // The title may end in /digits, /#digits or /@name.
                     val clickedText = regexTopic.group("title").trim().toString() // white space silinmeli
 
-                    if (!clickedText.contains("/#")) {
-                        // the title part before the last slash may be at most 50 characters
-                        val slashIndex = clickedText.lastIndexOf('/')
-                        // Without a slash the whole title is measured, so a 51-character title
-                        // falls back to emitting only the open parenthesis.
-                        if ((if (slashIndex > -1) slashIndex else clickedText.length) > 50)
-                            return DialogBuilder(
-                                SpannableString(content[0].toString()),
-                                1,
-                                12
-                            )
-                    }
+                    if (exceedsTitleLimit(clickedText)) return plainChar(content[0])
 
                     // Located by text in the normalized copy rather than by matcher offsets, since
                     // trimming and the inserted space can shift positions.
@@ -206,11 +170,7 @@
 
                 } else {
 
-                    return DialogBuilder(
-                        SpannableString(span.first().toString()),
-                        1,
-                        12
-                    )
+                    return plainChar(span.first())
 
                 }
 
@@ -224,7 +184,7 @@
 
                 if (endIndex == -1) {
 
-                    return DialogBuilder(SpannableString(content[0].toString()), 1, 12)
+                    return plainChar(content[0])
 
                 } else {
 
@@ -254,24 +214,12 @@
                     val span = SpannableStringBuilder(refText)
 
 
-                    val regexTopic = Pattern("\\G`\\s*(?<title>[^\\(\\)\\`\n\r\\:\\s][^\\(\\)\\`\n\r\\:]*(\\s?\\([^\\(\\)\\`\n\r\\:\\s][^\\(\\)\\`\n\r\\:]*\\))?(\\/\\d{1,10}|\\/\\#\\d{1,10}|\\/@[a-z\\d\\s']{1,40})?)\\s*`", 2).matcher(refText)
+                    val regexTopic = Pattern("\\G`\\s*$TITLE\\s*`", 2).matcher(refText)
                     val matcherTopic = regexTopic.matcher
                     if (matcherTopic.find()) {
 
                         val clickedText = regexTopic.group("title").trim().toString()
-                        if (!clickedText.contains("/#")) {
-                            // the title part before the last slash may be at most 50 characters
-                            val slashIndex = clickedText.lastIndexOf('/')
-                            if ((if (slashIndex > -1) slashIndex else clickedText.length) > 50) {
-
-                                return DialogBuilder(
-                                    SpannableString(content[0].toString()),
-                                    1,
-                                    12
-                                )
-
-                            }
-                        }
+                        if (exceedsTitleLimit(clickedText)) return plainChar(content[0])
 
                         // Found by text from the start of refText; leading spaces inside the
                         // backticks are not hit because a title cannot begin with whitespace.
@@ -296,11 +244,7 @@
 
                     } else {
 
-                        return DialogBuilder(
-                            SpannableString(refText.first().toString()),
-                            1,
-                            12
-                        )
+                        return plainChar(refText.first())
 
                     }
 
@@ -309,31 +253,9 @@
 
             else -> { // (ara)
 
-                // The title is limited to 1 to 50 characters from a fixed set of letters, digits,
-                // spaces and symbols, and must fit before the first closing parenthesis.
-                val endIndex = content.indexOf(')')
-
-                if (endIndex == -1) return DialogBuilder(SpannableString(content[0].toString()), 1, 12)
-
-                val sequence = content.subSequence(0..endIndex)
-                val span = SpannableString(sequence)
-
-                val regexTopic = Pattern("\\G\\(ara[\\:\\;\\.]\\s*((?<title>[a-zşığüöç\\d_\\$\\#\\%\\.\\&\\^\\-\\+\\=\\/'€\\s\\*]{1,50}))\\s*\\)", 2).matcher(sequence)
-                val matcherTopic = regexTopic.matcher
-
-                if (!matcherTopic.find())
-                    return DialogBuilder(SpannableString(sequence.first().toString()), 1, 12)
-
-                val clickedTopic = regexTopic.group("title")
-                // Search starts after (ara: as in the other keyword branches; the click listener
-                // then gets kind 1.
-                val startIndex = span.indexOf(clickedTopic, "(ara:".length)
-                val endSpan = startIndex + clickedTopic.length
-
-                span.setSpan(SpannableClickListener(startIndex, endSpan, 1, span), startIndex, endSpan, 0)
-
-                // Consumes and returns the whole slice through the closing parenthesis.
-                return DialogBuilder(span, span.length, 12)
+                // The search title allows no parentheses, so a nested pair never matches here; the
+                // click listener gets kind 1.
+                return keywordReference(content, "ara", SEARCH_TITLE, 1)
 
             }
 
@@ -342,24 +264,83 @@
     }
 
     /**
-     * For a slice containing a nested open parenthesis, returns the content index of the following
-     * closing parenthesis: target drops the first character, so the second ) in target plus 1 is
-     * that ) in text. Without a nested open parenthesis it returns the first ) in text, leaving
-     * endIndex unchanged. With no second ) the result is 0, the caller's slice shrinks to the open
-     * parenthesis and the match fails, emitting one character.
-     */
-    private fun closingParenIndex(content: String, text: String): Int {
-
-        val target = text.substring(1)
-        val cloning = content.substring(1)
-
-        val pivot = cloning.contains("(")
-
-        return if (pivot) {
+     * Parses a (soru or (ara reference whose title is described by titlePattern. The click listener
+     * of the given kind goes on the first occurrence of the title after the keyword. The whole
+     * slice is returned and consumed, keyword and parentheses included.
+     */
+    private fun keywordReference(content: String, keyword: String, titlePattern: String, kind: Int): DialogBuilder {
+
+        val sequence = referenceSlice(content) ?: return plainChar(content[0])
+        val span = SpannableString(sequence)
+
+        val regexTopic = Pattern("\\G\\(${keyword}[\\:\\;\\.]\\s*$titlePattern\\s*\\)", 2).matcher(sequence)
+        val matcherTopic = regexTopic.matcher
+
+        if (!matcherTopic.find()) return plainChar(content[0])
+
+        val clickedTopic = regexTopic.group("title")
+        // Search begins after the open parenthesis, the keyword and the separator, e.g.
+        // (soru: abc) gives startIndex 7 and endSpan 10.
+        val startIndex = span.indexOf(clickedTopic, keyword.length + 2)
+        val endSpan = startIndex + clickedTopic.length
+
+        span.setSpan(SpannableClickListener(startIndex, endSpan, kind, span), startIndex, endSpan, 0)
+
+        return DialogBuilder(span, span.length, 12)
+
+    }
+
+    /**
+     * The fallback of every form: one unstyled character with a count of 1.
+     */
+    private fun plainChar(char: Char): DialogBuilder {
+
+        return DialogBuilder(SpannableString(char.toString()), 1, 12)
+
+    }
+
+    /**
+     * Tells whether the title part before the last slash is longer than MAX_TITLE_LENGTH. Without a
+     * slash the whole title is measured; a title containing /# is never too long.
+     */
+    private fun exceedsTitleLimit(title: String): Boolean {
+
+        if (title.contains("/#")) return false
+
+        val slashIndex = title.lastIndexOf('/')
+
+        return (if (slashIndex > -1) slashIndex else title.length) > MAX_TITLE_LENGTH
+
+    }
+
+    /**
+     * Returns content from its start through the parenthesis that closes the reference, or null
+     * when the reference is not closed.
+     */
+    private fun referenceSlice(content: String): String? {
+
+        val endIndex = closingParenIndex(content)
+
+        return if (endIndex == -1) null else content.substring(0..endIndex)
+
+    }
+
+    /**
+     * Returns the index of the parenthesis that closes the reference at the start of content, or -1
+     * when there is none. This is the first ) unless another ( opens before it; then it is the
+     * second ), e.g. 11 instead of 10 for (bkz: a (b)) x.
+     */
+    private fun closingParenIndex(content: String): Int {
+
+        val firstClosing = content.indexOf(')')
+        // starts at 1 to skip the parenthesis that opens the reference itself
+        val nestedOpening = content.indexOf('(', 1)
+
+        return if (nestedOpening != -1 && nestedOpening < firstClosing) {
             // a nested pair inside: take the second closing parenthesis
-            target.indexOf(")", target.indexOf(")") + 1) + 1
+            content.indexOf(')', firstClosing + 1)
         } else {
-            text.indexOf(")")
+            firstClosing
         }
 
     }
